While a date is being typed, every keystroke that leaves parseable text moves the picker to a half-finished date, such as year 2 on the way to 2021. Let applications choose to update the picker only once the user leaves the field, with today's behaviour as the default.

Every document edit reaches changedUpdate, which takes the editor's text straight away, parses it with the picker's date format and, when that succeeds, hands it to setDateFromText. That keeps the model and popup in step, but a partly typed date is often parseable too. Assume a picker format of M/d/yyyy and a user typing 3/4/2021. The text 3/4/ fails to parse, but 3/4/2, 3/4/20 and 3/4/202 all succeed, so the picker passes through the years 2, 20 and 202 before it reaches 2021. Anything that listens to the picker's date probably sees those stops as well.

I want a setting on the editor that is off by default. DatePickerUI creates the editor with the no-argument constructor and calls setDatePicker on it, and that has to go on giving an update per edit. A stricter format or a minimum text length would not solve this, because the picker's format may be anything and a short year can be intended. Leaving the field is a clearer sign that typing is over, and this object is already registered as the field's focus listener, so focusLost is the natural place to apply the date. I move the parsing into updateDate so both routes share the same code.

With the setting on, changedUpdate only records that an update is pending, and focusLost applies it. In the example setDateFromText then receives 3/4/2021 once instead of four successive texts. The pending flag matters because merely tabbing through the field should not push its text back into the model, which could lose whatever the format does not display. I clear the flag after updateDate, so that if setting the date rewrites the field's text, that rewrite does not count as a new edit. Temporary focus loss, such as switching windows, is ignored and the update stays pending. How opening the popup affects focus while an update is pending still has to be checked.

Tests should pin down that, by default, each parseable edit still reaches the picker at once. With the setting on, nothing should reach it before a permanent focus loss, exactly one update should follow, and a focus loss without an edit should do nothing. Turning the setting off with an update pending should still apply it on leaving the field, or on the next edit.

@@ -3,7 +3,8 @@
  * in step. The constructor wraps a ValidatingTextField and registers this object as its focus,
  * validation and document listener, with validation also run on focus loss. Each document edit
  * goes through changedUpdate, which parses the text with the picker's date format and, on success,
- * passes it to setDateFromText to update the model and popup. documentChanged is the validation
+ * passes it to setDateFromText to update the model and popup; after setUpdateOnFocusLost(true)
+ * this waits until the field loses focus. documentChanged is the validation
  * hook: it rejects non-empty text that the format cannot parse. setDatePicker must be called
  * before any edit arrives, since both handlers use datePicker.
  */
@@ -18,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
 import java.text.ParseException;
 import java.util.logging.Logger;
 
@@ -34,6 +36,8 @@
 {
 
 	private DatePicker datePicker;
+	private boolean updateOnFocusLost;
+	private boolean updatePending;
 
 	/**
 	 * Five keys are built when the class loads; index 4 names the UIManager border, 3 and 1 are
@@ -178,6 +182,34 @@
 
 	public void changedUpdate(DocumentEvent e)
 	{
+		updatePending = updateOnFocusLost;
+		if (!updatePending)
+			updateDate();
+	}
+
+
+	/**
+	 * Sets whether typed text updates the picker when the field loses focus instead of on each edit.
+	 */
+	public void setUpdateOnFocusLost(boolean b)
+	{
+		updateOnFocusLost = b;
+	}
+
+
+	public void focusLost(FocusEvent e)
+	{
+		// A temporary loss, such as switching windows, does not end the typing.
+		if (!updatePending || e.isTemporary())
+			return;
+		updateDate();
+		// Cleared last, so that text rewritten by the update does not count as a new edit.
+		updatePending = false;
+	}
+
+
+	private void updateDate()
+	{
 		// Update the date in the date picker
 		String text = getItemText();
 		try
